The order history asks only for the first 200 orders of the chosen date range. When the range holds more, the remaining orders never appear and nothing tells the cashier that the list is cut off, so those orders cannot be reprinted, refunded or inspected without narrowing the dates.

Let the cashier reach the rest by scrolling: on coming to the end of the list, the next orders should be added below those already shown, until the range is exhausted. Changing the dates or completing a refund starts again from the first orders, and a late answer for an earlier load must not end up in the list.

The request in loadOrders is fixed: page is always "1" and strip is always "200". Whatever comes back goes straight into adapter.setNewData, and nothing looks at how many orders arrived. A reply of exactly 200 is therefore treated the same as a reply of 12, although the first very likely means that the range continues. The window offers row actions on each order, so an order beyond the limit is out of reach and not merely unseen.

The simplest idea is a larger strip, but that only moves the cut-off and makes every opening of the window heavier, and the backend may cap the value anyway. Fetching all pages in a chain would be complete, yet a range of several months could pull in thousands of orders that nobody looks at. The request already carries a page number, so I ask for the next page only when the list comes to rest at its end. Opening the window still costs one request with the same values as now.

I keep a single number, nextPage, for the page the selected range needs next, with 0 meaning that the range is exhausted. loadOrders sets it to 1 and calls loadNextPage, which does the request. A full page moves it on by one and a shorter one sets it to 0. Take a range with 450 orders. Today the list shows 200 rows and stays there. With the new lines the first reply gives 200 rows and nextPage 2, the next scroll to the end gives 400 rows and nextPage 3, and the third reply brings 50 orders, so the list holds 450 and nextPage becomes 0. A range with 12 orders shows 12 rows as before and goes to 0 at once.

Replies are asynchronous, so paging brings a hazard: page 2 of an old range could arrive after the dates have changed and be appended to the new rows. Each loadOrders therefore raises loadSeq, and a reply counts only if its captured number is still current. This also drops a late first page of an earlier load, which today would overwrite the newer list. The same condition compares the captured page with nextPage, so two scrolls that request the same page add it only once.

That comparison is also why I do not use a loading flag. The request passes null for the failure callback, and the comment there says a failed reply is shown in a message popup, so this code is never told about it. A flag would stay set and block paging for good. With nextPage unchanged after a failure or a parse error, another pull at the end of the list simply asks again. If the first page of a new range fails, the old rows stay, and scrolling to their end retries page 1 of the new range, which then replaces them.

The rows collect in shownOrders, and the adapter receives a fresh copy each time. I prefer that to handing over the same list again, because some versions of such adapters probably ignore a call with the list they already hold. Parsing happens before shownOrders is touched, so a JSON error still leaves the list alone.

Some things depend on the server. I assume it honours page and does not cap strip below 200; a lower cap would make every page look short and stop paging early. A range of exactly 200 orders triggers one extra request, which should return an empty list; whether the backend answers that with an error instead still has to be checked. If another till adds an order between two pages, a row may repeat at the seam, which I accept because any reload clears it. After a refund the list returns to its first page, so a cashier deep in the list has to scroll down again.

MainActivity builds the window with the activity alone and calls show, and that keeps working. A test should pin down 450 orders arriving over three pages, a range of exactly 200, a date change while page 2 is pending, a duplicate reply for one page, and a failed page followed by a successful retry.

@@ -2,7 +2,8 @@
  * Lists the shop's orders for a date range and lets each row reprint its receipt, refund or
  * inspect its payments, or view its goods. The range starts as today for both ends and is changed
  * through TimePopupWindow. Every change goes through loadOrders, which is also passed to the
- * payment popups as their refresh callback, so a completed refund reloads the list.
+ * payment popups as their refresh callback, so a completed refund reloads the list from its first
+ * page. Further pages of the range are appended by loadNextPage when the list is scrolled to its end.
  */
 package com.lanvavia.uhmcs.popupwindow;
 
@@ -48,6 +49,13 @@
      */
     private String starttime;
     private String endtime;
+    /** Orders asked for per page; a shorter page is the last one of the range. */
+    private static final int PAGE_SIZE = 200;
+    private final List<LastOrderBean> shownOrders = new ArrayList<>();
+    /** Page the selected range needs next, 0 once the range is exhausted. */
+    private int nextPage;
+    /** Raised by every loadOrders, so replies to earlier loads can be told apart. */
+    private int loadSeq;
 
     public HistoryOrderPopupWindow(Activity context) {
         super(context, R.layout.popupwindow_history_order);
@@ -58,6 +66,15 @@
         RecyclerView rv = view.findViewById(R.id.order_rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Child clicks are routed by view id, so one listener serves the print, payment and goods
         // buttons of every row.
         adapter.setOnItemChildClickListener((a, v, position) -> onChildClick(v.getId(), adapter.getItem(position)));
@@ -104,23 +121,38 @@
     private void loadOrders() {
         starttimeTv.setText(DisplayDateUtils.apiDateToDisplay(starttime));
         endtimeTv.setText(DisplayDateUtils.apiDateToDisplay(endtime));
+        loadSeq++;
+        nextPage = 1;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int seq = loadSeq;
+        final int page = nextPage;
         Map<String, String> map = new HashMap<>();
         map.put("starttime", starttime);
         map.put("endtime", endtime);
-        // The request always asks for page 1 with strip 200, so this window never fetches a second
-        // page of the range.
-        map.put("page", "1");
-        map.put("strip", "200");
+        map.put("page", String.valueOf(page));
+        map.put("strip", String.valueOf(PAGE_SIZE));
         // A null onOther means a failed reply is shown in a message popup by postShopForm, and the
-        // list keeps its previous rows.
+        // list keeps its previous rows. nextPage is then unchanged, so scrolling to the end retries.
         DeleteShopPopupWindow.postShopForm(context, "Supermarket/orderList", map, root -> {
+            // Drops replies to an earlier load and repeated replies for a page already shown.
+            if (seq != loadSeq || page != nextPage) {
+                return;
+            }
             try {
                 // Only the data list inside the reply envelope is converted to beans; a JSON error
                 // is logged and leaves the list unchanged.
                 List<LastOrderBean> orders = new Gson().fromJson(
                         PosApiJsonUtils.listFromEnvelope(root, "data").toString(),
                         new TypeToken<ArrayList<LastOrderBean>>() { }.getType());
-                adapter.setNewData(orders);
+                if (page == 1) {
+                    shownOrders.clear();
+                }
+                shownOrders.addAll(orders);
+                nextPage = orders.size() < PAGE_SIZE ? 0 : page + 1;
+                adapter.setNewData(new ArrayList<>(shownOrders));
             } catch (JSONException e) {
                 Log.e("HistoryOrder", "parse order list failed", e);
             }
